The second help screen always shows "Attention" as its heading. Only the warning text below it can be chosen per app. An app whose warning reads better under another heading, or that wants a softer one, has no way to change it. Apps should be able to choose the heading the same way they choose the warning text. Apps that set nothing should still see "Attention".

The constructor builds the red heading label from `AppResources.getString(Strings.Attention)`, so that heading is fixed for every app built on this screen. The body text is handled differently: it is read from the static `RepeatingWordsWarningTextId`, which an app assigns at startup. The Russian app probably assigns it the same way, with `Help2.RepeatingWordsWarningTextId = Strings.RepeatingWordsWarning;`. So half of the screen's wording can already be set per app and the other half cannot. I think that is the gap to close.

I will follow the pattern the screen already uses. A second public static, `RepeatingWordsWarningTitleId`, typed `StringsBase` like its sibling, will sit next to `RepeatingWordsWarningTextId`, and the constructor will read it in place of the hard-coded `Strings.Attention`. One alternative is a constructor parameter. That would break the way the host builds screens, since it constructs them from a class, as in `OpenActivity(Help2.class)`. Another alternative is a subclass that replaces the label, which is far heavier than a string choice.

The default matters. The text id has no initializer, so an app must assign it. The title must keep working with no setup, so I initialise the new field to `Strings.Attention`. That is the same-package `Strings` the constructor already uses, and the apps that assign nothing are unaffected. This relies on `Strings.Attention` being assignable to `StringsBase`. The warning id is assigned from a `Strings` member in the same way, so that is probably true, but the compiler still has to confirm it.

Examples. Today, with no assignment, the label shows the string for `Strings.Attention`. With the change and no assignment, it shows the same string, because the field starts as `Strings.Attention`. If an app assigns some other `StringsBase` id before the screen is created, the new code shows that id's string, and the current code would still show "Attention". Like the text id, the title id is read once in the constructor, so assigning it after a screen is built does not change that screen. I will say this in the comments.

Nothing else about the label changes: its position, size, font, red colour and centring all stay. Two comments need updating. The file header says the screen shows a red "Attention" title, which becomes only the default, so I will rewrite it to name the new static. The field's doc comment will describe the default and when the field is read. A test should check two things. First, without any assignment the heading text equals the `Strings.Attention` string. Second, after assigning another id before the screen opens, the heading shows that id's string while the warning text is unaffected. Any test that assigns the title should restore it afterwards, since the field is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Shows the second help screen: a red "Attention" title, a justified red warning text, and a Start
- * button that opens Selection. The warning text comes from the static RepeatingWordsWarningTextId,
+ * Shows the second help screen: a red title, a justified red warning text, and a Start button that
+ * opens Selection. The title comes from the static RepeatingWordsWarningTitleId, "Attention" by
+ * default. The warning text comes from the static RepeatingWordsWarningTextId,
  * which must be set before construction. On load it runs the same "IsLanguageSet" check as Help
  * and opens SelectLanguage unless the stored value is "true". The back key only closes this
  * screen, returning to what opened it.
@@ -52,7 +53,9 @@
         mainPanel.setBottom(0);
         panel.AddChild(mainPanel);
 
-        Label label1 = new Label(AppResources.getString(Strings.Attention));
+        // Like the warning id below, the title id is read once here, so assigning it later does not
+        // change a screen already built.
+        Label label1 = new Label(AppResources.getString(Help2.RepeatingWordsWarningTitleId));
         label1.setLeft(10);
         label1.setTop(10);
         label1.setWidth(460, 680);
@@ -113,4 +116,11 @@
      * Static, shared by all Help2 instances; it must be assigned before the constructor reads it.
      */
     static public StringsBase RepeatingWordsWarningTextId;
+
+    /**
+     * Static, shared by all Help2 instances; the id of the red title shown above the warning text.
+     * Defaults to Strings.Attention, so apps that do not assign it keep the "Attention" heading.
+     * Like RepeatingWordsWarningTextId, it is read by the constructor and must be assigned before it.
+     */
+    static public StringsBase RepeatingWordsWarningTitleId = Strings.Attention;
 }
